The first page of the porting form does not hold on to what the user enters. Whenever customer data is loaded again, the first name, last name, company and birth date are taken from the customer record once more, so a corrected name or a newly chosen date is lost. The same values are not saved when the screen is recreated, for example on rotation. We want anything the user has changed to stay, both across a reload and across recreation. Fields the user has not touched should still follow the customer record. Otherwise people may submit a porting request with data they had already corrected.

The trouble starts in `onData`. As soon as a model is present, it assigns `mFirstName`, `mLastName`, `mCompany` and `mBirthday` straight from the customer record and calls `fillLayout`, which writes those fields back into the input boxes. Nothing there asks whether the user has changed any of them in the meantime. The first load is fine, because there is nothing to lose. Every later load is a silent reset.

A second load is not exotic. The request is started with a `forceReload` argument, so repeated loading is clearly expected, and the base fragment probably triggers an update whenever the view becomes active again. I know the activity puts this fragment into its container with a fragment transaction. If the second page replaces it there and the user comes back, the view is built anew and the data is most likely fetched anew too.

Take a record with first name "Ann", which the user corrects to "Anne". The watcher stores "Anne" in `mFirstName`. When the next response arrives under the present lines, `mFirstName` becomes "Ann" and the box shows "Ann" again. With the new lines the correction has set `mFirstNameEdited`, so the assignment in `onData` is skipped and `fillLayout` writes "Anne" into the box.

The birth date is worse in one case. Suppose the record has an empty birth date and the user picks 3 March 1990. After a reload `mBirthday` is empty again, so `fillLayout` skips `setInitialBirthday`, while the boxes and `mYear`, `mMonth` and `mDay` still carry the picked date. The form then shows a date that its own state says is missing, and the button check probably rejects it. If the record does hold a date, say 17 May 1980, the pick is simply replaced by 17, 5 and 1980. Under the new lines both cases keep 3, 3 and 1990.

The rule I want is per field: a value the user has changed wins, and anything else follows the record. One flag for the whole form would be shorter, but correcting the first name would then freeze the last name and the company as well, and those should still pick up fresh server data. So there are four flags: one each for the two names and the company, and one for the date as a whole, since the picker always delivers all three parts together.

The harder question is how to tell typing from prefilling, because both probably end up in `onEditTextChanged`. I compare the incoming text with the field it mirrors. `onData` sets the field before `fillLayout` writes the box, so a prefill reports the text the field already has and marks nothing. A keystroke reports a different text, updates the field and sets the flag. This avoids switching a "currently filling" flag on and off around each `setText`. One quirk follows: a record value longer than the box's 100-character filter comes back shortened, differs, and counts as changed. The field ends up with the shortened text that the box shows, which is acceptable.

There is a second source of text changes that I must not mistake for the user: Android restoring the state of the views themselves. That happens after the view is created and before customer data arrives. If the included input layouts share an inner view id, which is likely for a reused box, the restored text can even belong to another field. Today such a wrong text is harmless because `onData` overwrites it. Once changed values win, it would stick.

For that reason the watchers ignore everything until `mFormReady` is set. `onCreateView` clears it for each new view, and `fillLayout` sets it just before the name boxes are written. The early return also keeps the watchers from running the button check before there is a customer record, which matters more now that a restored date can be in place before the first response. Nothing is lost for the user, since the layout is hidden until `fillLayout` shows it.

For recreation I save the values in `onSaveInstanceState` and read them back in `onCreate`. Only changed values are written, so the presence of a key carries the flag and no separate booleans need storing. The method touches only fields and never a view, so it also works while the fragment sits on the back stack without one. Relying on the saved view state instead would be tempting, but it does not cover `mBirthDate` or the date parts, and it has the id problem described above.

The date is stored as its three parts and rebuilt through `getBirthday`, which is already called after a pick for its effect on `mBirthday` and `mBirthDate`. Storing the `mBirthday` text would not help, because after a pick it is not in the format the server sends. `mMonth` stays 1-based throughout: a pick in March arrives as `monthOfYear` 2, is kept as 3, is saved as 3 and is shown as "3". Writing the three boxes is now needed in a third situation, so I gather it in `showBirthday` and use it for the prefilled, the picked and the restored date.

The company needs one exception. Its box is shown only when the record has a company name. If a reload brings a record without one, a company typed earlier would travel on with the request although it no longer belongs to the customer. So in that case `onData` takes the empty value from the record and clears `mCompanyEdited`.

A deliberately emptied field also counts as changed. If the user clears the last name and a reload arrives, the box stays empty instead of filling up again. That is consistent, since the user was in the middle of something, and the button check runs after every change as before. A forced reload follows the same rule: it refreshes untouched fields but does not discard input. One thing does not improve: the boxes are still written on every fill, so a reload during typing may move the cursor, as it can today.

One point outside this class still has to be checked. The activity creates the fragment through `newInstance`. If it also does that when it is itself being recreated, the fresh fragment replaces the restored one and starts without any saved state. The reload case works regardless, but retention across rotation depends on the activity leaving a restored fragment alone.

Tests should pin the rule per field. With a record of "Ann" and a typed "Anne", a second response must leave "Anne" in the box and in the object handed to the host, while an untouched last name that changes in the record must be updated. A picked 3 March 1990 must survive a second response with an empty birth date and one with 17 May 1980. Saving and recreating must bring back changed values only. Finally, text arriving before the first response must leave the fields and flags untouched, and a record that loses its company name must clear a typed company.

@@ -62,6 +62,17 @@
     public static final String TAG = NumberPortabilityFormFragment.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state. An entry is written only for a value the user has changed,
+     * so the presence of a key also means that the value wins over the customer record.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
+    /**
      * The host activity, set in onAttach. The Continue click calls it without a null check, so it
      * relies on onAttach having succeeded.
      */
@@ -103,8 +114,22 @@
     private String mBirthday = "";
     private String mCompany = "";
     /**
-     * Set by getBirthday after a date is confirmed in the picker, and by setInitialBirthday
-     * when a prefilled birthday parses.
+     * Tell which values the user has changed. A changed value is kept when customer data is loaded
+     * again and is saved with the instance state; all others follow the customer record. The birth
+     * date has a single flag, because the picker always sets it as a whole.
+     */
+    private boolean mFirstNameEdited = false;
+    private boolean mLastNameEdited = false;
+    private boolean mCompanyEdited = false;
+    private boolean mBirthdayEdited = false;
+    /**
+     * False from the creation of a view until fillLayout writes the inputs. Text changes in that
+     * time come from Android restoring the view state and not from the user, so they are ignored.
+     */
+    private boolean mFormReady = false;
+    /**
+     * Set by getBirthday after a date is confirmed in the picker or restored from the instance
+     * state, and by setInitialBirthday when a prefilled birthday parses.
      */
     private Date mBirthDate;
     private Gson mGson;
@@ -133,6 +158,56 @@
         // tracking.
         setTrackScreenname("form_number_to_o2");
         mGson = GsonFactory.getGson();
+        if (savedInstanceState != null) {
+            restoreUserInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point.
+        if (mFirstNameEdited) {
+            outState.putString(STATE_FIRST_NAME, mFirstName);
+        }
+        if (mLastNameEdited) {
+            outState.putString(STATE_LAST_NAME, mLastName);
+        }
+        if (mCompanyEdited) {
+            outState.putString(STATE_COMPANY, mCompany);
+        }
+        if (mBirthdayEdited) {
+            outState.putInt(STATE_BIRTH_YEAR, mYear);
+            outState.putInt(STATE_BIRTH_MONTH, mMonth);
+            outState.putInt(STATE_BIRTH_DAY, mDay);
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState and marks them as changed by the user.
+     * The inputs show them as soon as fillLayout runs.
+     */
+    private void restoreUserInput(Bundle state) {
+        if (state.containsKey(STATE_FIRST_NAME)) {
+            mFirstName = state.getString(STATE_FIRST_NAME, "");
+            mFirstNameEdited = true;
+        }
+        if (state.containsKey(STATE_LAST_NAME)) {
+            mLastName = state.getString(STATE_LAST_NAME, "");
+            mLastNameEdited = true;
+        }
+        if (state.containsKey(STATE_COMPANY)) {
+            mCompany = state.getString(STATE_COMPANY, "");
+            mCompanyEdited = true;
+        }
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            mYear = state.getInt(STATE_BIRTH_YEAR);
+            mMonth = state.getInt(STATE_BIRTH_MONTH);
+            mDay = state.getInt(STATE_BIRTH_DAY);
+            // Rebuilds mBirthday and mBirthDate from the three parts.
+            getBirthday();
+            mBirthdayEdited = true;
+        }
     }
 
     @Override
@@ -140,6 +215,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mMainLayout = inflater.inflate(R.layout.o2theme_number_portability_form, null);
+        // The new inputs are empty, so their text changes don't count until fillLayout has run.
+        mFormReady = false;
         // initLayout runs before the view is returned, so every input helper exists and the layout
         // is hidden before any data can arrive.
         initLayout();
@@ -196,12 +273,24 @@
                 // separately when the result is flagged failed, so both can happen for one result.
                 mCustomerData = (CustomerData) result.getDataModel();
                 if (mCustomerData != null) {
-                    mFirstName = mCustomerData.getCustomerFirstName();
-                    mLastName = mCustomerData.getCustomerLastName();
-                    mCompany = mCustomerData.getCompanyName();
+                    // Values the user has changed are kept, all others follow the customer record.
+                    if (!mFirstNameEdited) {
+                        mFirstName = mCustomerData.getCustomerFirstName();
+                    }
+                    if (!mLastNameEdited) {
+                        mLastName = mCustomerData.getCustomerLastName();
+                    }
+                    // Without a company name in the record, a company typed earlier no longer
+                    // applies and must not be sent on.
+                    if (!mCompanyEdited || mCustomerData.getCompanyName().isEmpty()) {
+                        mCompany = mCustomerData.getCompanyName();
+                        mCompanyEdited = false;
+                    }
                     // The birthday arrives as a string; fillLayout hands it to setInitialBirthday,
                     // which parses it with parseDate.
-                    mBirthday = mCustomerData.getCustomerBirthDate();
+                    if (!mBirthdayEdited) {
+                        mBirthday = mCustomerData.getCustomerBirthDate();
+                    }
                     fillLayout();
                 }
 
@@ -299,7 +388,16 @@
 
             @Override
             public void onEditTextChanged(Editable editable){
-                mFirstName = editable.toString();
+                if (!mFormReady) {
+                    return;
+                }
+                // Prefilling reports the text mFirstName already has, so only a different text is
+                // a change made by the user.
+                String text = editable.toString();
+                if (!text.equals(mFirstName)) {
+                    mFirstName = text;
+                    mFirstNameEdited = true;
+                }
                 checkButtonState();
             }
 
@@ -337,9 +435,16 @@
 
             @Override
             public void onEditTextChanged(Editable editable){
-                // Each last name edit updates mLastName and runs the button check again, the same
-                // way as the forename box.
-                mLastName = editable.toString();
+                // Each last name edit updates mLastName, marks it as changed and runs the button
+                // check again, the same way as the forename box.
+                if (!mFormReady) {
+                    return;
+                }
+                String text = editable.toString();
+                if (!text.equals(mLastName)) {
+                    mLastName = text;
+                    mLastNameEdited = true;
+                }
                 checkButtonState();
             }
 
@@ -536,8 +641,10 @@
             // nothing to do here
         }
 
-        // The boxes are prefilled from customer data; mFirstName and mLastName already hold these
-        // values from onData.
+        // From here on text changes count. mFirstName and mLastName already hold either the
+        // customer data from onData or what the user entered before, so writing them into the boxes
+        // marks nothing as changed.
+        mFormReady = true;
         mForeNameInput.setText(mFirstName);
         mLastNameInput.setText(mLastName);
 
@@ -566,7 +673,14 @@
 
                 @Override
                 public void onEditTextChanged(Editable editable){
-                    mCompany = editable.toString();
+                    if (!mFormReady) {
+                        return;
+                    }
+                    String text = editable.toString();
+                    if (!text.equals(mCompany)) {
+                        mCompany = text;
+                        mCompanyEdited = true;
+                    }
                     checkButtonState();
                 }
 
@@ -588,9 +702,12 @@
             mCompanyInput.setText(mCompany);
         }
 
-        // A prefilled birthday sets the date parts and mBirthDate. If it doesn't parse, they keep
-        // their earlier values and the user has to pick a date.
-        if(!mBirthday.isEmpty()){
+        // A date picked by the user is only shown again, since its parts and mBirthDate are set
+        // already. Otherwise a prefilled birthday sets them. If it doesn't parse, they keep their
+        // earlier values and the user has to pick a date.
+        if(mBirthdayEdited){
+            showBirthday();
+        } else if(!mBirthday.isEmpty()){
             setInitialBirthday();
         }
         // Runs once after prefilling, so a complete customer record enables Continue without any
@@ -629,10 +746,17 @@
             mYear = Integer.valueOf((String) DateFormat.format("yyyy",
                     date));
 
-            mDayInput.setText(String.valueOf(mDay));
-            mMonthInput.setText(String.valueOf(mMonth));
-            mYearInput.setText(String.valueOf(mYear));
-        }
+            showBirthday();
+        }
+    }
+
+    /**
+     * Writes the current date parts into the day, month and year boxes.
+     */
+    private void showBirthday(){
+        mDayInput.setText(String.valueOf(mDay));
+        mMonthInput.setText(String.valueOf(mMonth));
+        mYearInput.setText(String.valueOf(mYear));
     }
 
     /**
@@ -662,13 +786,12 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                mYearInput.setText(String.valueOf(year));
-                mMonthInput.setText(String.valueOf((monthOfYear + 1)));
-                mDayInput.setText(String.valueOf(dayOfMonth));
-
                 mYear = year;
                 mMonth = monthOfYear+1;
                 mDay = dayOfMonth;
+                // A confirmed date stays, even if customer data is loaded again.
+                mBirthdayEdited = true;
+                showBirthday();
 
                 // Called for its effect on mBirthday and mBirthDate, which checkButtonState and
                 // the Continue click read; the returned string is unused.
